Fragments are reported by their short class name, so two different fragment classes that share a simple name in different packages show up as the same view name. Add an opt-in switch, `setUseQualifiedName(boolean)`, that makes fragment views report the fully qualified class name. The default stays unchanged.

Today `getFragmentName` returns `getClass().getSimpleName()`. It falls back to `getName()` only when the simple name is empty, which happens for anonymous classes. `com.app.home.ListFragment` and `com.app.search.ListFragment` therefore both produce "ListFragment". In `onFragmentResumed` that string is the label passed to `openView`. It is also the prefix of the unique key. The identity hash keeps the entries apart, but anyone reading the collected views cannot tell the two screens apart. Apps with feature modules often reuse names like `DetailFragment`, so this is a real gap.

I want the choice to live inside `getFragmentName`. Every callback that builds a label or key does so through that one helper, so changing it there reaches all of them together. Resume, pause, pre-attach and view creation keep agreeing on one key per instance. Switching to qualified names unconditionally would rename every view that existing users already rely on. So the switch is an instance setter on the listener with a default of false. It is volatile because the setter may be called from a different thread than the main thread that delivers the callbacks.

With the switch on, the helper returns `getName()` directly, and the empty-simple-name fallback is no longer needed. With it off, the present behaviour stays exactly the same. For an anonymous class, both modes return the qualified name, such as "com.app.Outer$1". One edge case matters: toggling the switch while a fragment is resumed changes its key between `openView` and `closeView`, so that pause would not close the open entry. The setter's doc should say to configure it before registering the callbacks. The comment on `getFragmentName` has to be updated to describe the new branch.

Example: a `com.app.home.ListFragment` with identity hash 1001 today opens the view "ListFragment" with key "ListFragment_fragment_1001". With the switch on, it opens "com.app.home.ListFragment" with key "com.app.home.ListFragment_fragment_1001", and its pause closes that same key. A test should cover three things: default naming is unchanged, enabled naming uses the qualified name for both label and key, and an anonymous fragment gives the same name in both modes.

@@ -26,6 +26,17 @@
     public final FragmentTracker fragmentTracker = new FragmentTracker();
     public static final String TAG = "CaptureFragmentSupport";
 
+    private volatile boolean useQualifiedName = false;
+
+    /**
+     * When enabled, fragments are reported under their fully qualified class name instead of the
+     * short one, so same-named classes in different packages stay distinguishable. Configure this
+     * before registering the callbacks; toggling it while a fragment is resumed changes its key.
+     */
+    public void setUseQualifiedName(boolean useQualifiedName) {
+        this.useQualifiedName = useQualifiedName;
+    }
+
     /**
      * Two instances of one class differ only in the identity-hash suffix, for example
      * "ListFragment_fragment_1001" and "ListFragment_fragment_2002", so each gets its own open
@@ -36,12 +47,16 @@
     }
 
     /**
-     * Uses the short class name unless it is empty, as it is for anonymous classes; then it uses
-     * the qualified name.
+     * Uses the qualified class name when useQualifiedName is set. Otherwise uses the short class
+     * name unless it is empty, as it is for anonymous classes; then it uses the qualified name.
      */
     private String getFragmentName(Fragment fragment) {
+        String qualifiedName = fragment.getClass().getName();
+        if (useQualifiedName) {
+            return qualifiedName;
+        }
         String fragmentName = fragment.getClass().getSimpleName(); // 获取 Fragment 的简单名称
-        return !fragmentName.isEmpty() ? fragmentName : fragment.getClass().getName();
+        return !fragmentName.isEmpty() ? fragmentName : qualifiedName;
     }
 
 
